On the opening times screen, every tap on a day rebuilds the list of facilities and shows it from the top. Someone who has scrolled far down one day to compare a facility with the next day has to find their place again each time they switch back. The screen should remember how far each day was scrolled and return to that place when the day is chosen again. A day not opened before still starts at the top, as does tapping the day already selected. Positions only need to last as long as the view exists.

selectDay gives openingtime_list a fresh LinearLayoutManager and a fresh OpeningTimeAdapter on every call. The scroll position lives in the layout manager, so it disappears as soon as the old one is replaced, and nothing in the method reads it first. The fragment also keeps no record of which day is on screen, so even if the position were read, there would be no day to attach it to. Both pieces of information are needed: the day being left, and the state of its list at that moment.

The layout manager already offers what I need. onSaveInstanceState on a LinearLayoutManager returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. That is more precise than storing the first visible position and scrolling to it, because the pixel offset survives too. I could also keep one adapter and one layout manager for each day, but then data and row handling would be retained as well. The list is cheap to rebuild from day.facility, so I only keep the small state object.

I considered creating the layout manager once and reusing it for all days. The catch is that a restored state stays pending until the next layout. If somebody tapped a day with a remembered position and then a new day before that layout ran, the pending state would carry over to the wrong day. Keeping a new LinearLayoutManager per selection avoids this, because each one starts clean and receives only its own day's state. It also keeps selectDay close to its present shape. The order matters, however: the outgoing state has to be read before the list receives its new layout manager.

Take a day A whose list is scrolled so that item 12 is the first one visible. Under the present code, selecting B and then A again leaves A at item 0, because A gets an empty layout manager. With the change, selecting B stores A's state with item 12 as the anchor, B has no entry and opens at item 0, and selecting A again restores item 12 with the same offset. If B was scrolled to item 5 in the meantime, that position is stored separately and comes back on the next visit to B.

Tapping the selected day again needs a deliberate choice. Today it rebuilds the list and so jumps to the top, which is a useful shortcut in a long list. If I saved and restored unconditionally, that tap would appear to do nothing. I therefore compare the incoming day with the selected one and, when they are the same object, drop the remembered state instead of saving it. For A at item 12, a second tap on A gives item 0 both before and after the change.

The day adapter passes an element of CoreDataStorage.homeResponse.opening_times to selectDay, so the same day arrives as the same object for as long as that response is kept. I use an IdentityHashMap for that reason: two days with equal contents cannot share a position, whatever equality OpeningTimeDay defines. If the response is replaced while the screen is open, its new day objects simply start at the top. The signature of selectDay stays as it is, so that call needs no adjustment.

The remembered states belong to one view. A fragment can outlive its view, and a newly created view probably begins with a day selection of its own, so I clear the map and the selected day in onDestroyView. Otherwise that first selection could be mistaken for a repeated tap, or the new list's state could be stored under the old day. A test should pin down the A, B, A round trip, independent positions for two days, the return to the top on a repeated tap, and a clean start after the view is recreated.

@@ -1,6 +1,7 @@
 package nl.elvavo.core.controller.openingtime
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,19 @@
 import nl.wemamobile.wemalibrary.ApplicationFragment
 import nl.wemamobile.wemalibrary.globalContext
 
+import java.util.IdentityHashMap
+
 /**
  * @description The view to display the opening times
  */
 class OpeningTimeOverview : ApplicationFragment() {
+
+    // The scroll state of each day that was left, keyed by the day object itself so that two
+    // days with equal contents never share a position.
+    private val scrollStates = IdentityHashMap<OpeningTimeDay, Parcelable>()
+
+    // The day whose facilities are on screen, null until the first selection.
+    private var selectedDay : OpeningTimeDay? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.openingtime_overview, null)
@@ -50,16 +60,44 @@
 
     }
 
+    override fun onDestroyView() {
+        // The remembered positions belong to this view, a new view starts without them.
+        scrollStates.clear()
+        selectedDay = null
+        super.onDestroyView()
+    }
+
     /**
-     * Show the correct items when a day is selected
+     * Show the correct items when a day is selected, at the position where that day was left
      * @param day The day that is selected
      */
     fun selectDay(day : OpeningTimeDay) {
+        val openingTimeList = requireView().findViewById<RecyclerView>(R.id.openingtime_list)
+        if(day === selectedDay) {
+            //Selecting the current day again shows it from the top
+            scrollStates.remove(day)
+        } else {
+            rememberScrollState(openingTimeList)
+        }
+        selectedDay = day
+
         //Setup the opening time list with the items
-        requireView().findViewById<RecyclerView>(R.id.openingtime_list).layoutManager = LinearLayoutManager(globalContext)
+        val dayLayoutManager = LinearLayoutManager(globalContext)
+        scrollStates[day]?.let { dayLayoutManager.onRestoreInstanceState(it) }
+        openingTimeList.layoutManager = dayLayoutManager
         // A new adapter is built on every selection, replacing the whole list with the chosen
         // day's facilities. requireView means this may only be called while the fragment's view
         // exists.
-        requireView().findViewById<RecyclerView>(R.id.openingtime_list).adapter = OpeningTimeAdapter(day.facility)
+        openingTimeList.adapter = OpeningTimeAdapter(day.facility)
+    }
+
+    /**
+     * Store the scroll state of the day that is about to be replaced
+     * @param openingTimeList The list that still shows that day
+     */
+    private fun rememberScrollState(openingTimeList : RecyclerView) {
+        val day = selectedDay ?: return
+        val state = openingTimeList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[day] = state
     }
 }
